The lookup methods in the shared enum base class each repeat the same steps: fetch the values, guard against a null array, walk the array and return the first hit or null. The name lookup, the value lookup and the name listing each carry their own copy of the null handling, and the two lookups differ only in their test. Please consolidate this so the walk and the null rule are defined once. Every subclass and caller must get exactly the same results as today, including for a null name, duplicates and a null value array.

The base class serves every enumerated type in the module: the alert types, choice types, command types, gauge value types and item appearance modes all extend it. Each subclass supplies its values through getEnums, and the base class offers getEnumForName, getEnumForValue and getAvailableEnumNames on top of that array. The choice and command types call getEnumForName when they turn a stored string back into a value, so this path runs whenever such a value is read back.

Today each of those three methods opens the same way. It calls getEnums, stores the result in a local, and wraps all further work in an if that checks the array against null. The two lookups then run an identical indexed for loop, return the element as soon as a test passes, and fall through to return null. The only difference between them is the test itself. In getEnumForName it is enums[i].getName().equalsIgnoreCase(name). In getEnumForValue it is enums[i].getValue() == value. getAvailableEnumNames repeats the null check a third time and adds a separate final return of an empty String array for the null case.

This is the real weakness. The rule "a null from getEnums means there are no values" is written three times, and the "first match wins" loop is written twice. A subclass author who reads one method gets no assurance that the others behave the same way, and any later change to the search has to be made twice. Since this class is the single place that defines how every enumerated type in the module is looked up, the rule should be stated once.

I plan to split the duplication into its two parts. First, a private helper returns getEnums, or a shared empty Enum array when getEnums returns null. Every caller can then iterate without any null check. Second, a private findFirst method walks that array and returns the first element accepted by a small private matcher interface, or null when nothing matches. getEnumForName and getEnumForValue each shrink to a single call to findFirst with an anonymous matcher that holds only its own test. getAvailableEnumNames keeps its own loop, because it maps every element to a name rather than searching, but it uses the same helper and drops its separate null branch.

The code suggests some alternatives. One is a single search method that takes a name, a value and a flag saying which to compare. That mixes two unrelated parameters and invites the wrong one being read. Another is to keep the loops and only pull the null check into the helper. That still leaves two copies of the first-match logic, which is exactly the part whose semantics the comments care about. The matcher interface keeps each lookup's test next to the method that owns it, and it compiles on the language level the file already uses: the existing @Override on toString implies at least Java 5. I avoid lambdas, and I leave @Override off the interface implementation, because that needs Java 6. The interface and both helpers are private, so no subclass or caller sees a new name.

The name parameter of getEnumForName has to become final for the anonymous class to capture it. That is source and binary compatible for callers, and subclasses do not override this method in any way that depends on the parameter modifier. The value parameter of getEnumForValue gets the same treatment. Because Enum here shadows java.lang.Enum inside this compilation unit, the matcher's parameter type still refers to this class, as it does everywhere else in the file.

Next, the edge cases must behave exactly as they do now. A null name still matches nothing. The matcher calls candidate.getName().equalsIgnoreCase(null), which returns false for every element, so findFirst returns null. An element whose own name is null, built through the protected no-argument constructor, still throws a NullPointerException on the name lookup, just as the constructor's comment warns. That comment stays true and needs no change. Duplicated names or values still resolve to the first entry, because findFirst returns at the first accepted index in array order, just as the old loops did. I move the comments about case-insensitive matching and first-match-wins next to the calls, where they remain accurate.

Polymorphism is the next point. The gauge type overrides getValue, and the old value lookup called enums[i].getValue() virtually. The new matcher calls candidate.getValue() on the same object, so the override is still honoured. getEnums is still called exactly once per lookup or listing, so a subclass that builds its array on each call sees the same number of calls as before.

For getAvailableEnumNames, the null case used to return new String[]{}. With the helper, the array has length zero, the method allocates new String[0], skips the loop and returns it. That is an equally fresh empty array, so a caller that mutates or compares the result by identity sees no difference. When getEnums is non-null, the names are still copied in the order of getEnums. I tighten the comment above the loop so it no longer refers to an if branch that no longer exists. The shared empty Enum array is never handed out, because only the internal loops read it, so sharing it is safe.

Two examples with a choice type whose getEnums returns entries named EXCLUSIVE and MULTIPLE. Under the present lines, getEnumForName("multiple") passes the null check, fails the test at index 0, succeeds at index 1 and returns the MULTIPLE entry. Under the new lines, findFirst applies the matcher at index 0 (false) and index 1 (true) and returns the same entry. For a type whose getEnums returns null, getEnumForValue(3) today skips the if and returns null. With the new lines the helper yields the empty array, findFirst's loop runs zero times, and the result is null again.

toString builds its text from getAvailableEnumNames, getName and getValue, and I leave it untouched. Its output therefore stays the same. The protected constructors, the NOT_DEFINED_INDEX constant and the public method signatures keep their current form, apart from the harmless final modifiers on the lookup parameters.

A test should pin down the behaviour the refactor must preserve. It should check case-insensitive name lookup. It should check that the first of two entries sharing a value or a name is returned. It should check that null comes back for an unknown name, a null name and an unknown value. It should check that a subclass returning null from getEnums gets null from both lookups and an empty array from getAvailableEnumNames. Finally, it should use a subclass that overrides getValue to show that the value lookup uses the overridden result.

@@ -10,9 +10,36 @@
     protected static final int NOT_DEFINED_INDEX = -9999;
     private String enumName;
     private int enumValue;
+    /** Stands in for a null result of getEnums so that the internal loops need no null check. */
+    private static final Enum[] NO_ENUMS = new Enum[0];
 
     /** Return the unique array of values in this enumerated type. Mandatory for internal Enum procedures. */
     protected abstract Enum[] getEnums();
+
+    /**
+     * @return the values from getEnums, or an empty array when getEnums returns null, so that
+     * callers can iterate without checking for null.
+     */
+    private Enum[] definedEnums() {
+        Enum[] enums = getEnums();
+        return (enums != null) ? enums : NO_ENUMS;
+    }
+
+    /**
+     * Walks the values from getEnums in order and returns the first one accepted by the given
+     * matcher, so later entries that would also match are never returned.
+     * @param matcher condition a value has to satisfy
+     * @return the first accepted Enum, or null if none is accepted
+     */
+    private Enum findFirst(EnumMatcher matcher) {
+        Enum[] enums = definedEnums();
+        for (int i = 0; i < enums.length; i++) {
+            if (matcher.matches(enums[i])) {
+                return enums[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * This leaves the name null, so an instance built this way must not appear in getEnums, or the
@@ -37,19 +64,14 @@
      * @param name name of the Enum to search
      * @return Enum type if found, or null if not found.
      */
-    public Enum getEnumForName(String name) {
-        Enum[] enums = getEnums();
-
-        if (enums != null) {
-            for (int i = 0; i < enums.length; i++) {
-                // Matching ignores case and the first match wins. A null name matches nothing and
-                // yields null.
-                if (enums[i].getName().equalsIgnoreCase(name)) {
-                    return enums[i];
-                }
+    public Enum getEnumForName(final String name) {
+        // Matching ignores case and the first match wins. A null name matches nothing and
+        // yields null.
+        return findFirst(new EnumMatcher() {
+            public boolean matches(Enum candidate) {
+                return candidate.getName().equalsIgnoreCase(name);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -58,18 +80,13 @@
      * @param value value of the Enum to search
      * @return Enum type if found, or null if not found.
      */
-    public Enum getEnumForValue(int value) {
-        Enum[] enums = getEnums();
-
-        if (enums != null) {
-            for (int i = 0; i < enums.length; i++) {
-                // The first entry with this value wins, so later duplicates are never returned.
-                if (enums[i].getValue() == value) {
-                    return enums[i];
-                }
+    public Enum getEnumForValue(final int value) {
+        // The first entry with this value wins, so later duplicates are never returned.
+        return findFirst(new EnumMatcher() {
+            public boolean matches(Enum candidate) {
+                return candidate.getValue() == value;
             }
-        }
-        return null;
+        });
     }
 
     /** @return value of the current enum */
@@ -94,19 +111,19 @@
 
     /** @return valid case-sensitive names for the current Enum type. */
     public String[] getAvailableEnumNames() {
-        Enum[] enums = getEnums();
+        Enum[] enums = definedEnums();
 
-        // A null from getEnums yields an empty array. Otherwise the names keep the order of
-        // getEnums.
-        if (enums != null) {
-            String[] strings = new String[enums.length];
-            for (int i = 0; i < enums.length; i++) {
-                strings[i] = enums[i].getName();
-            }
-            return strings;
+        // The names keep the order of getEnums. A null from getEnums yields an empty array.
+        String[] strings = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            strings[i] = enums[i].getName();
         }
+        return strings;
+    }
 
-        // no enumeration on this type, return an empty array
-        return new String[]{};
+    /** Condition used by findFirst to pick a value out of getEnums. */
+    private interface EnumMatcher {
+
+        boolean matches(Enum candidate);
     }
 }
